When a client asks for a range of chunks that includes the short final chunk, the size limit check counts that chunk at full size. A range whose data fits within the max data size can therefore be refused as too many chunks. The check should judge the bytes the range really holds, including ranges with very large chunk sizes. The error for ranges that truly exceed the limit stays as it is.

The check in sendChunks multiplies totalChunks by results.getChunkSize() and compares the product with getMaxDataSize(). The comment above it admits that this is an estimate in which a short last chunk counts in full. The estimate is exact for any range that stops before the end of the result, but too high whenever the range reaches a final chunk that is only partly filled. The client then gets MOBILE_ERROR_TOO_MANY_CHUNKS for data that the server is allowed to send.

Take a result of 2500 bytes at a chunk size of 1000, so the chunks are 1000, 1000 and 500 bytes, and a limit of 2600. Asking for chunks 0 to 2 gives 3 * 1000 = 3000 today, which is over 2600, so the request is refused. Counting the last chunk at its real length gives 3000 + (500 - 1000) = 2500, and the request goes through. With a limit of 2400 the same range is refused both ways, and chunks 0 to 1 come to 2000 either way.

The product is also computed in int. Two chunks at 1500000000 bytes wrap to -1294967296, which is below any positive limit, so the check passes whatever the limit is. If the second chunk holds 500000000 bytes and the limit is 1600000000, the real size is 2000000000 and the range ought to be refused. Doing the arithmetic in long settles this, and it belongs in the same calculation because both faults make the number being compared wrong.

I could add up the length of every chunk in the range, but only the final chunk of a result should ever be short, so correcting for that one is enough. It also avoids fetching chunks at ids that may not exist: a negative start id that is refused for size today would otherwise probably fail on the lookup first. So I keep the multiplication and adjust it only when the range is not empty and ends at chunkCount() - 1. An empty result has an end of -1 after clamping, and the guard on a non-negative end keeps that from being looked up. A last chunk that has already been acknowledged probably comes back as null; I count it in full, as today, so which error wins in that case does not move.

For an unchunked result the stored chunk size is probably 0, so the size becomes the length of its only chunk instead of 0. That length should already have been held to the same limit when the result was stored, which is worth confirming. The error code and message remain as they are, and the old comment has to go because it would no longer be true. A test should pin down the 2500 byte case at limits of 2600, 2500 and 2400, a range that stops before the last chunk, an empty result, and a range whose last chunk is already cleared.

@@ -778,9 +778,9 @@
 
       int totalChunks = endChunkID - startChunkID + 1;
 
-      // The size is estimated from the stored chunk size times the number of chunks, not from the
-      // actual bytes, so a short last chunk still counts in full.
-      if ( totalChunks * results.getChunkSize() > getMaxDataSize() ) {
+      // The limit applies to the bytes the range really holds, so a short last chunk counts only
+      // with its own length.
+      if ( getChunkRangeSize( results, startChunkID, endChunkID ) > getMaxDataSize() ) {
          throw new MobileControllerException( RESULT_MOBILE_CONTROLLER_EXCEPTION, MOBILE_ERROR_TOO_MANY_CHUNKS,
                "Error: " + totalChunks + " chunks at " + results.getChunkSize() + " bytes per " +
                "chunk exceeds max data size of " + getMaxDataSize() + "." );
@@ -834,6 +834,28 @@
             "totalChunkCount=" + results.chunkCount() );
    }
 
+   /**
+    * Returns the number of bytes held by the chunks from startChunkID to endChunkID inclusive. With
+    * 2500 bytes at chunk size 1000, chunks 0 to 2 give 2500 and chunks 0 to 1 give 2000.
+    */
+   private long getChunkRangeSize( MobileResults results, int startChunkID, int endChunkID ) {
+      // Computed as a long, since 2 chunks at 1500000000 bytes already overflow an int.
+      long rangeSize = ( (long) endChunkID - startChunkID + 1 ) * results.getChunkSize();
+
+      // Only the last chunk of a result can differ from the chunk size; an empty range or an empty
+      // result has no chunk to look at.
+      if ( endChunkID >= 0 && startChunkID <= endChunkID && endChunkID == results.chunkCount() - 1 ) {
+         byte[] lastChunk = results.getChunk( endChunkID );
+
+         // A chunk cleared by an acknowledgement has no length any more and counts in full.
+         if ( lastChunk != null ) {
+            rangeSize += lastChunk.length - results.getChunkSize();
+         }
+      }
+
+      return rangeSize;
+   }
+
    private void sendMobileControllerException( MobileControllerException e, MarkupOutput markupOutput,
    ContainerServices containerServices ) {
       // For size errors the client also gets the server limit in a header, so it can retry with a
